The builder for circle features accepts any number as a monthly or yearly price. NaN, an infinity or a negative amount is stored silently and surfaces later, far from the call that supplied it. Setting such a price should fail at once with an IllegalArgumentException that says which price was wrong and what value it had. Zero stays a valid price, and negative zero should be treated as plain zero. Copying an existing instance through the builder must keep working whatever prices it holds, and parcel reading and writing should stay as they are.

Both price setters on the builder do the same thing today: they assign the double they are given and return the builder. Nothing looks at the value. The build method then hands the builder straight to the constructor, also without a question. A double has several values that cannot be a price, namely NaN, the two infinities and everything below zero, and all of them pass through these setters as easily as 4.99 does.

The harm is mostly one of distance. The finished object is immutable and can travel through a Parcel, so a bad amount probably comes to light in whatever code formats or compares the price, long after the faulty call has returned. I know that Circle returns features.priceMonth directly, so an odd monthly price leaves this model with no further check there. The setter is the last point where the stack trace still names the code that made the mistake.

I want the check in the two setters and not in build. Circle changes a SKU id or tier by calling from on its current features, setting one string and building again. If build judged the prices, an instance that already holds an odd price would make an unrelated SKU change throw. Checking only what a caller explicitly passes as a price keeps that path working, and from continues to copy all six values as they are. Its comment should say so, because otherwise the missing check there looks like an oversight.

The other candidate is to replace a bad price with a default instead of throwing. I reject that because it would turn a programming error into a believable but wrong amount, which is harder to notice than NaN. An IllegalArgumentException is the usual answer to an unusable argument, and its message can carry the name of the price and the value received. As the rule is identical for both prices, one private helper in the builder holds it, and each setter passes its own field name.

Take setPriceYear(Double.NaN). At present it stores NaN and returns the builder as if all were well. With the check it throws, and the message reads "priceYear must be finite and not negative, but was NaN". Likewise setPriceMonth(-1.0) is stored as -1.0 today and will be refused with the same wording for priceMonth. An ordinary setPriceMonth(4.99) stores 4.99 both before and after.

NaN needs a test of its own, since a plain price < 0 is false for it. Positive infinity escapes that comparison as well. Negative zero is subtler: it is not less than zero, so it is accepted, yet equality on this class tells it apart from 0.0, and two free circles could then differ by value. Adding 0.0 to the accepted price turns -0.0 into 0.0 and leaves every other finite value unchanged, so the helper returns that sum. There is no upper limit, because I have no ground for choosing one.

The Parcel path stays out of this. Its constructor and writeToParcel have to agree field by field, and an instance should come out of a Parcel with the values it went in with. Throwing during unparcelling would also punish the receiver for something the sender did. This does mean that the class as a whole cannot promise sane prices, only that the price setters will not introduce bad ones, and the comment at the top of the file should state that limit plainly.

A test should pin down that each setter rejects NaN, both infinities and a small negative amount, and that the message names the right price. It should confirm that 0.0 and 4.99 are accepted, and that a builder given -0.0 yields an object equal to one given 0.0. As the check runs before the assignment, a refused call leaves the earlier price in the builder, which deserves an assertion too. The last case is an instance read from a Parcel with a NaN price: passing it through from and build must still succeed and keep the NaN.

@@ -5,6 +5,10 @@
  * copies an existing instance so a caller can change one field and build a new object. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. equals and hashCode cover the same six fields.
+ *
+ * The Builder's price setters refuse NaN, infinite and negative prices. Builder.from and the Parcel
+ * constructor take prices as they find them, so an instance that already holds such a price can
+ * still be copied and sent.
  */
 package com.miritec.android.core.models.gson;
 
@@ -136,7 +140,9 @@
 
 		/**
 		 * Overwrites all six fields with obj's values, discarding anything set earlier; obj must
-		 * not be null.
+		 * not be null. The prices are copied without the check that setPriceMonth and setPriceYear
+		 * make, so changing another field of an existing instance never fails because of its
+		 * prices.
 		 */
 		public Builder from(CircleFeatures obj) {
 			premium = obj.premium;
@@ -153,13 +159,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the monthly price. Zero is accepted, and -0.0 is stored as 0.0.
+		 *
+		 * @throws IllegalArgumentException if priceMonth is NaN, infinite or negative; the price
+		 *             set before is then kept
+		 */
 		public Builder setPriceMonth(double priceMonth) {
-			this.priceMonth = priceMonth;
-			return this;
-		}
-
+			this.priceMonth = checkPrice("priceMonth", priceMonth);
+			return this;
+		}
+
+		/**
+		 * Sets the yearly price. Zero is accepted, and -0.0 is stored as 0.0.
+		 *
+		 * @throws IllegalArgumentException if priceYear is NaN, infinite or negative; the price set
+		 *             before is then kept
+		 */
 		public Builder setPriceYear(double priceYear) {
-			this.priceYear = priceYear;
+			this.priceYear = checkPrice("priceYear", priceYear);
 			return this;
 		}
 
@@ -181,5 +199,20 @@
 		public CircleFeatures build() {
 			return new CircleFeatures(this);
 		}
+
+		/**
+		 * Returns the price to store, or throws if the given one cannot be a price. The name only
+		 * serves the exception message.
+		 */
+		private static double checkPrice(String name, double price) {
+			// NaN is not less than zero, so the comparison alone would let it through.
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				throw new IllegalArgumentException(name + " must be finite and not negative, but was " + price);
+			}
+
+			// Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart, and leaves
+			// every other price unchanged.
+			return price + 0.0;
+		}
 	}
 }
